The sliding-tile board can only be played with the mouse. Every move needs the pointer on a piece next to the gap, which is slow on larger grids and impossible without a mouse. The arrow keys (and the keypad arrows) should also slide a piece into the empty cell, with the piece moving the way the arrow points. Keys should work as soon as a board appears, including a board dealt for a new game. Once the board is solved, keys must stop just as clicks do, and only one win window may open.

The panel takes input only through the MouseListener it registers in its constructor. mouseReleased turns the pointer position into a cell by integer division by pieceW and pieceH. It then calls pieceClicked, which looks for the gap on each of the four sides of that cell, calls swapPieces to move the piece into it, repaints and asks gameWon. On a win, pieceClicked removes the mouse listener and opens GameWon. Nothing handles keys: the class implements no KeyListener, never registers one and never asks for focus. On a 3 by 3 board the player has to aim at a piece beside the gap for every move.

For keys I use the usual sliding-puzzle convention: the arrow gives the direction a piece travels, not the direction the gap travels. The left arrow therefore moves the piece to the right of the gap one cell left. Put generally, a direction (dx, dy) takes the piece at the gap minus (dx, dy) and moves it onto the gap. I put this in a public method, slidePiece(int dx, int dy). It finds the gap, works out that source cell, checks it with the existing outOfBoundsX and outOfBoundsY, refuses if the source is itself empty, and otherwise calls swapPieces with the gap as target. It returns whether a piece moved, so a test can use it without building KeyEvents.

To find the gap, a small private helper scans the grid in row-major order, the same way gameWon does, and returns the first null cell as a column and row, or null if no cell is empty. I scan instead of keeping gap fields, because swapPieces is public and is called directly from outside the mouse path. In the rules tests a board is rearranged that way, for example swapPieces(2, 1, 2, 2). A stored gap position would go stale the first time anyone did that. The grid is at most a few dozen cells, so a scan per key press costs nothing.

Example: a fresh 3 by 3 board has its gap at (2, 2). Today every key press does nothing. With the new code, the right arrow gives dx = 1, so the source is (1, 2). That piece moves to (2, 2) and the gap moves to (1, 2). The down arrow gives dy = 1 and a source of (2, 1), so that piece drops into the corner. The left arrow gives a source of (3, 2). outOfBoundsX rejects it because 3 >= puzzleW, so nothing moves. The up arrow likewise points at (2, 3), which outOfBoundsY rejects.

The end-of-move handling has to be shared. pieceClicked currently ends with repaint, the gameWon check, removeMouseListener and new GameWon. If the key path copied that block, a win reached by keyboard would remove only one listener, or the two paths could drift apart. So I move that tail into one private method that both paths call. On a win it removes the mouse listener and the key listener, then opens GameWon once. A board solved with keys then ignores clicks, a board solved with clicks ignores keys, and the "one win window" promise holds for both. The comment that used to sit inside pieceClicked moves to that method and now covers both kinds of input.

The behaviour of pieceClicked does not change. It still returns early for out-of-range cells, still tries the four neighbours in the same order and still repaints and checks for a win even when nothing moved. Its javadoc stays accurate. The only difference a mouse user could notice is that a win now also unhooks the key listener.

For keys, I copy the click rule that a move which changes nothing still repaints and checks for a win, so the two inputs act the same. Keys that are not arrows return before that and touch nothing. I do not want Shift or a letter to trigger a win check, and the new comment on the default branch says so. The keypad arrow codes go into the same cases as the main arrows. Holding a key uses the platform's auto-repeat, so a held arrow slides one piece per repeat until it hits an edge. That is the expected feel.

Focus is the part that is easy to get wrong. Swing sends key events only to the focused component, and a plain panel is rarely where focus lands. I make the panel focusable explicitly in the constructor instead of trusting defaults. I also ask for focus in two places. The first is an addNotify override, which runs when the panel joins a displayable hierarchy. The game creates a fresh PuzzlePanel when it deals a new board, and without this request the keys would silently go dead after a new game until the player clicked. The second is mousePressed, which is empty today. If another component in the window has taken focus, a click on the board brings it back. requestFocusInWindow is used rather than requestFocus, because it does not try to raise the window, and Swing recommends it.

I considered another approach: let a click on any piece in the gap's row or column slide the whole line. That would change what pieceClicked does for clicks that currently move nothing, and the existing tests probably depend on that. The keyboard is a separate input channel, so it adds a way to play without changing the mouse rules at all.

Edge cases. If a board has several empty cells, which is possible only when outside code calls swapPieces onto an occupied cell, the first null in row-major order is used. That is deterministic, and normal play never produces it. If no cell is empty, slidePiece returns false and nothing moves. A source cell that is empty cannot be moved into the gap, and the explicit null check stops swapPieces from copying null around. A key press after the win never arrives, because the listener has been removed. A press already being dispatched when the win happens is safe too, since removing a listener during dispatch does not break the current event.

The class comment at the top says a mouse release picks a cell and that clicks stop once every piece is home. With keys added, the first half is incomplete and the second half is no longer the whole story. I extend it to describe the arrow-key rule and to say that both clicks and keys stop on a win. The imports gain KeyEvent and KeyListener, and the class declaration adds KeyListener next to MouseListener. keyReleased and keyTyped are empty, like the unused mouse methods.

Callers are unaffected. Puzzle builds the panel with the same three-argument constructor and reads puzzleW, puzzleH and image when it deals again. All of these are unchanged. The tests call paint, pieceClicked, gameWon and swapPieces with their current signatures, and those keep their behaviour. The new listener registration and setFocusable call do not affect a panel built in a test that is never shown.

Tests should pin down the direction convention with slidePiece on a board whose gap position is known. On a fresh 3 by 3 board the gap is at (2, 2). slidePiece(1, 0) should return true, leave (2, 2) filled with the piece that was at (1, 2), and leave (1, 2) empty. slidePiece(-1, 0) on a fresh board should return false and change nothing. A further case should confirm that slidePiece moves nothing once the gap is in a corner and the direction points off the board. A keyboard-driven win should still open exactly one window and leave no listeners, but checking that needs a displayable frame and is better kept to a manual check.

@@ -1,14 +1,17 @@
 /*
  * Runs the sliding-tile board: the image is cut into a grid of pieces, dealt in random but
  * solvable order with the bottom-right cell left empty, and painted cell by cell. A mouse release
- * picks a cell, and a piece beside the empty cell slides into it. Once every piece is home, clicks
- * stop and the win window opens.
+ * picks a cell, and a piece beside the empty cell slides into it; an arrow key slides the piece on
+ * the far side of the empty cell into it, moving the way the arrow points. Once every piece is
+ * home, clicks and keys stop and the win window opens.
  */
 package puzzle;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -18,7 +21,7 @@
 
 import javax.swing.JPanel;
 
-public class PuzzlePanel extends JPanel implements MouseListener {
+public class PuzzlePanel extends JPanel implements MouseListener, KeyListener {
 
     int puzzleW;        // Width of puzzle
     int puzzleH;        // Height of puzzle
@@ -47,6 +50,9 @@
         createPuzzle(puzzleW, puzzleH);
         
         addMouseListener(this);
+        // Keys reach only the focused component, so the board must be able to take focus.
+        setFocusable(true);
+        addKeyListener(this);
     }
 
     private void createPuzzle(int w, int h) {
@@ -104,6 +110,14 @@
             		puzzle[xi][yi].paint(xi, yi, (Graphics2D)g, this);
     }
     
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // A board placed in a window, including one dealt for a new game, asks for focus at once
+        // so the arrow keys work before any click.
+        requestFocusInWindow();
+    }
+    
     /**
      * With a single gap at most one neighbour is empty, so the check order does not change the
      * result. A click beside no gap moves nothing but still repaints and checks for a win.
@@ -121,11 +135,19 @@
     		swapPieces(x, y, x, y - 1);
     	}
     	
+    	finishMove();
+    }
+    
+    /**
+     * Repaints after a click or key and, on a solved board, stops both mouse and keys so that
+     * exactly one win window opens.
+     */
+    private void finishMove() {
     	repaint();
     	
     	if (gameWon()) {
-    		// The solved board takes no more clicks, so it opens one win window.
     		removeMouseListener(this);
+    		removeKeyListener(this);
     		new GameWon();
     	}
     }
@@ -148,6 +170,36 @@
     	puzzle[ex][ey] = puzzle[x][y];
     	puzzle[x][y] = null;
 
+    }
+    
+    /**
+     * Slides the piece one step from the gap, against the given direction, into the gap; for
+     * example (-1, 0) moves the piece right of the gap one cell left. Returns whether a piece
+     * moved: nothing moves when that cell lies off the board or is empty itself.
+     */
+    public boolean slidePiece(int dx, int dy) {
+    	int[] gap = findGap();
+    	if (gap == null) return false;
+    	
+    	int x = gap[0] - dx;
+    	int y = gap[1] - dy;
+    	if (outOfBoundsX(x) || outOfBoundsY(y) || puzzle[x][y] == null) return false;
+    	
+    	swapPieces(x, y, gap[0], gap[1]);
+    	return true;
+    }
+    
+    /**
+     * Returns the column and row of the first empty cell in row-major order, or null when no
+     * cell is empty.
+     */
+    private int[] findGap() {
+    	for (int yi = 0; yi < puzzleH; yi++)
+    		for (int xi = 0; xi < puzzleW; xi++)
+    			if (puzzle[xi][yi] == null)
+    				return new int[] { xi, yi };
+    	
+    	return null;
     }
     
     public boolean outOfBoundsX(int x) {
@@ -174,7 +226,8 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		
+		// Clicking the board takes focus back from other components so the keys work again.
+		requestFocusInWindow();
 	}
 
 	public void mouseReleased(MouseEvent e) {
@@ -188,4 +241,40 @@
 
 	public void mouseExited(MouseEvent e) {
 	}
+
+	public void keyPressed(KeyEvent e) {
+		int dx = 0;
+		int dy = 0;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			dx = -1;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			dx = 1;
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			dy = -1;
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			dy = 1;
+			break;
+		default:
+			// Other keys leave the board untouched and repaint nothing.
+			return;
+		}
+		
+		slidePiece(dx, dy);
+		// As with a click beside no gap, an arrow that moves nothing still repaints and checks.
+		finishMove();
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
 }
